The per-villager check in VillagerChecker is harder to read and extend than it needs to be. Every failing condition writes the same three things by hand: a "  ✘ " line, a problem entry and a false result. The "  ✔ " and "  ✘ " prefixes are typed out in each message, the villager's age is read twice, and the food value per item sits in one long nested ternary. Adding a new condition or food item means copying that pattern again. The logic should be simpler, with each rule stated once. The lines, problems and return value must stay exactly as they are today.

`check` builds a small report for one villager. It writes a header line with the label and entity id, then runs three conditions. If the villager is a baby, it writes "  ✘ ist ein Baby", adds "<label> ist noch ein Baby" to the problems and returns false. Otherwise a non-zero age writes "  ✘ Breeding-Cooldown aktiv", adds a cooldown problem and clears `ready`. An age of zero writes "  ✔ erwachsen, kein Cooldown" instead. Finally `canBreed()` either gives a "  ✔ genug Nahrung" line, or, when the age is zero, a "  ✘ zu wenig Nahrung oder schläft" line plus a food problem. Both food lines carry the inventory points.

The awkwardness is the repetition. The "line, problem, mark as failed" step is written out three times. The baby case ends it with `return false` and the other two with `ready = false`, but the bookkeeping is the same each time. The two-space indent and the check or cross mark are also part of every literal, so the formatting convention lives in five different strings. `v.getAge()` is called once for the cooldown test and again for the food fallback. In `foodPointsInInventory`, the value per item is a nested ternary on one very long line. It is the hardest expression in the file to scan, and it is exactly the part that changes whenever someone adds a food.

I want two private helpers for the report. The first, `fail`, writes the cross line from a short text, adds the problem, and always returns false. The baby branch can then `return fail(...)`, and the other branches can write `ready = fail(...)`. Because the helper returns the false result itself, the three-step pattern shrinks to one call, and no branch can forget one of the three steps. The second, `pass`, writes the check-mark line. The prefixes "  ✘ " and "  ✔ " then exist in exactly one place each. The concatenation has to give the same text as before. For example, "  ✘ " plus "ist ein Baby" is exactly "  ✘ ist ein Baby", and "  ✔ " plus "genug Nahrung (Inventar: " + inv + " Punkte)" is exactly the old food line. No user-facing text changes.

The age is read once into a local `age`, and both the cooldown test and the `else if` on the food branch use it. Between the two old reads, the code only counts the inventory and calls `canBreed()`. Both are reads, so a single read gives the same value. I also move `boolean ready = true` below the baby branch, because the baby path never touches it. That puts the flag next to the conditions that do.

For the food values, I pull the ternary into a private `foodValue(ItemStack)`. It returns 4 for bread, 1 for carrot, potato or beetroot, and 0 otherwise, written as plain `if` statements. The loop then reads `points += foodValue(s) * s.getCount()`. The example comment stays correct, but it no longer needs to explain "any other item counts 0", because the helper's javadoc says so. Empty slots behave as before: they match none of the items, and their count is zero anyway.

I considered a more general helper that takes a condition, a pass text and a fail text, so each rule becomes one call. It does not fit the food rule, which has a third, silent outcome: with a cooldown and `canBreed()` false, nothing is written. It also does not fit the baby rule, which ends the check early. Forcing those into one shape would mean extra flags or nulls, which is worse than the current code. An enum or list of rule objects would be heavier still for three checks. Small `pass` and `fail` helpers keep the control flow as it is and remove only the repeated bookkeeping.

Two examples show the output is unchanged. Take an adult with age 0, `canBreed()` false, and 2 bread and 3 carrots in its inventory. Today it gets the header, "  ✔ erwachsen, kein Cooldown" and "  ✘ zu wenig Nahrung oder schläft (Inventar: 11 Punkte)". It also gets the problem "<label> braucht mehr Essen (Brot, Karotten, Kartoffeln)" and returns false. Under the new lines, `pass` writes the same second line, `foodValue` gives 4 per bread and 1 per carrot for a total of 11, and `fail` writes the same cross line and problem and sets `ready` to false. Now take a villager with a non-zero age and `canBreed()` false. Today it gets "  ✘ Breeding-Cooldown aktiv", the problem "<label> hat einen Cooldown", no food line, and false. The new lines give the same: `age != 0` routes it to `fail`, and the food `else if (age == 0)` stays false.

Callers are not affected. The server handler calls `check` with a label, a villager and its two lists, and passes the boolean on to the marker. It also calls `findPartner` and `hasFreeBed`, and none of those signatures change. The new helpers are private, so nothing outside the class can depend on them. `findPartner` and `hasFreeBed` have no duplication of this kind, so I leave them alone. The comments inside `check` about the early baby return and about when a food line appears remain true, because the branching is the same.

A test should pin the exact strings and return values for the three states: a baby, a villager on cooldown, and an adult without enough food. It should also cover a ready adult, which gets two check-mark lines, no problems and true. A separate case should cover `foodPointsInInventory` with bread, each vegetable, and an unrelated item such as an emerald, so the 4/1/0 table inside `foodValue` is fixed. Order matters, because the lines are shown as a report, so the test should compare whole lists, not just check that entries are present.

@@ -19,51 +19,71 @@
 
 public class VillagerChecker {
 
+    /** Punkte pro Item: Brot = 4, Karotte/Kartoffel/Rübe = 1, alles andere 0. */
+    private static int foodValue(ItemStack s) {
+        if (s.is(Items.BREAD)) {
+            return 4;
+        }
+        if (s.is(Items.CARROT) || s.is(Items.POTATO) || s.is(Items.BEETROOT)) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** Einfache Nahrungseinheiten: Brot = 4, Karotte/Kartoffel/Rübe = 1 */
     public static int foodPointsInInventory(Villager v) {
         SimpleContainer inv = v.getInventory();
         int points = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            // Example: 2 bread and 3 carrots give 2 * 4 + 3 * 1 = 11 points; any other item counts
-            // 0.
-            int per = s.is(Items.BREAD) ? 4 : (s.is(Items.CARROT) || s.is(Items.POTATO) || s.is(Items.BEETROOT)) ? 1 : 0;
-            points += per * s.getCount();
+            // Example: 2 bread and 3 carrots give 2 * 4 + 3 * 1 = 11 points.
+            points += foodValue(s) * s.getCount();
         }
         return points;
     }
 
     /** Prüft einen einzelnen Villager. Gibt true zurück, wenn alles gut ist. */
     public static boolean check(String label, Villager v, List<String> lines, List<String> problems) {
-        boolean ready = true;
         lines.add(label + " (ID " + v.getId() + "):");
 
         // A baby ends the check early with false, so no cooldown or food line is written for it.
         if (v.isBaby()) {
-            lines.add("  ✘ ist ein Baby");
-            problems.add(label + " ist noch ein Baby");
-            return false;
+            return fail(lines, problems, "ist ein Baby", label + " ist noch ein Baby");
         }
 
-        if (v.getAge() != 0) {
-            lines.add("  ✘ Breeding-Cooldown aktiv");
-            problems.add(label + " hat einen Cooldown");
-            ready = false;
+        int age = v.getAge();
+        boolean ready = true;
+        if (age != 0) {
+            ready = fail(lines, problems, "Breeding-Cooldown aktiv", label + " hat einen Cooldown");
         } else {
-            lines.add("  ✔ erwachsen, kein Cooldown");
+            pass(lines, "erwachsen, kein Cooldown");
         }
 
         int inv = foodPointsInInventory(v);
         // A food line appears only when canBreed is true or the age is 0. With a cooldown and
         // canBreed false nothing more is added, because the cooldown problem already covers it.
         if (v.canBreed()) {
-            lines.add("  ✔ genug Nahrung (Inventar: " + inv + " Punkte)");
-        } else if (v.getAge() == 0) {
-            lines.add("  ✘ zu wenig Nahrung oder schläft (Inventar: " + inv + " Punkte)");
-            problems.add(label + " braucht mehr Essen (Brot, Karotten, Kartoffeln)");
-            ready = false;
+            pass(lines, "genug Nahrung (Inventar: " + inv + " Punkte)");
+        } else if (age == 0) {
+            ready = fail(lines, problems, "zu wenig Nahrung oder schläft (Inventar: " + inv + " Punkte)",
+                    label + " braucht mehr Essen (Brot, Karotten, Kartoffeln)");
         }
         return ready;
+    }
+
+    /** Schreibt eine erfüllte Bedingung als ✔-Zeile. */
+    private static void pass(List<String> lines, String text) {
+        lines.add("  ✔ " + text);
+    }
+
+    /**
+     * Schreibt eine ✘-Zeile und das zugehörige Problem. Gibt immer false zurück, damit der
+     * Aufrufer das Ergebnis direkt übernehmen kann.
+     */
+    private static boolean fail(List<String> lines, List<String> problems, String text, String problem) {
+        lines.add("  ✘ " + text);
+        problems.add(problem);
+        return false;
     }
 
     /** Findet einen zweiten erwachsenen Villager in 16 Blöcken Umkreis. */
